Each recorder row carries its province, city and district as six separate strings (shengCode/shengMc, shiCode/shiMc, quCode/quMc), and the response object only hands out its raw list. Any screen that wants to show where a recorder sits, or to offer only the recorders in one area, has to stitch those fields together and filter by hand, with its own null checks. The entity should answer these area questions itself: one readable area label per row, the row's most specific area code, and the rows that fall in a given area. Existing accessors must behave exactly as today.

Today the outer class stores one field, `list`, and exposes it only through `getList` and `setList`. Its comment says it is null until `setList` runs and that an empty list is kept as given, so callers must handle both cases. `getList` returns the stored reference, not a copy. Each `ListBean` has plain getters and setters for the three levels of area: `shengCode`/`shengMc`, `shiCode`/`shiMc` and `quCode`/`quMc`. Nothing in the class relates these six fields to each other. They are six independent strings.

The response is consumed in a few places. The new-install activity checks `null != installDZLXJEntity.getList()`, then passes the whole list to a dialog titled "选择录像机" where the user picks a recorder. The adapter probably draws each row from the `ListBean` getters. A screen that wants to narrow that dialog to the district or city the user is installing in, or to show the recorder's location on one line, has to reach into all six fields and repeat the null checks each time. That logic is about what these fields mean, so it belongs next to them in the entity rather than in each screen.

I want three answers from a row and one from the response. From a row: a single label built from the names, the most specific code it carries, and whether it lies inside a given area code. From the response: the rows inside an area. The first three are small instance methods on `ListBean`: `getAreaMc`, `getAreaCode` and `isInArea`. The fourth is `getListInArea` on the outer class. It builds on `isInArea` so the matching rule lives in one place.

Building the label means concatenating `shengMc`, `shiMc` and `quMc`. Chinese area names are normally written together without a separator, so I add none. Two cases need care. First, any level may be null or empty, because the setters store whatever they get. Those parts are skipped. Second, in a municipality the province and city names are the same, and plain concatenation would print the name twice. The loop therefore remembers the last part it appended and skips a part equal to it.

Examples make this concrete. A row with "广东省", "深圳市", "南山区" gives "广东省深圳市南山区". A row with "北京市", "北京市", "朝阳区" gives "北京市朝阳区", not the doubled name. A row with only `shengMc` set gives just that name. A row with no names gives an empty string rather than null. A caller can then put the result into a text view without a check. Today none of these labels exists, and each caller would produce whatever its own joining code happens to produce.

`getAreaCode` returns the finest level that is set: `quCode`, else `shiCode`, else `shengCode`. It returns null when all three are blank. I return null here rather than an empty string because a code is an identifier, and an empty one would look valid in a comparison. For a label, empty is the more convenient choice. "Blank" means null, or only whitespace after trimming. A small private static `isBlank` in `ListBean` does that test. Android's `TextUtils` is not imported in this file, and `TextUtils.isEmpty` would not treat whitespace as empty anyway.

For `isInArea` I compare the given code exactly against each of the three stored codes. One comparison then covers any level. Passing a province code matches every row in that province, because those rows carry it as `shengCode`. Passing a district code matches only rows with that `quCode`. I considered matching by code prefix, since area codes are often hierarchical. But nothing in this class shows how the codes are shaped, and the rows already store every level explicitly, so exact equality is both safer and enough. A blank code matches nothing at the row level, so a lone row never claims to belong to an empty area.

`getListInArea` behaves differently for a blank argument. A screen with no area chosen yet wants the whole list, not none of it, so a null or blank code selects every row. The method always returns a new `ArrayList` and never null. If `list` is null it returns an empty list. That hides the null-versus-empty distinction the field comment warns about, and I extend that comment to say so. Because the result is a copy, removing or adding entries in it does not touch the entity's own list. That differs from `getList`, which keeps returning the live reference as before.

Null elements inside the list are skipped in both cases. Calling `isInArea` on them would throw, and a null row has nothing to show in the dialog anyway. This needs `java.util.ArrayList`, so the import list grows by one line.

Nothing existing changes. `getList` and `setList` keep their signatures and their reference semantics. Every getter and setter in `ListBean` is untouched. No field is renamed, retyped or reordered. The new methods are getters in name shape (`getAreaMc`, `getAreaCode`), so I should note one risk: if this entity is ever serialized back out by a bean-based serializer, those names could appear as extra properties. The response is probably only deserialized through the HTTP wrapper's `listInstallDZLXJ`, where unknown getters without setters are ignored, so that should be harmless. The comment above the area fields says their declaration order does not matter. That stays true, and I add only that the area helpers read them. I also adjust the file's header comment, which currently says the outer object only owns the list.

A test should pin down these cases. For labels: the full three-part row, the municipality row with a repeated name, a row with null and whitespace-only parts, and an all-empty row giving "". For `getAreaCode`: each fallback level, and null when nothing is set. For `isInArea`: a province code matching a row through its `shengCode`, a district code that does not match a sibling district, and a blank code returning false. For `getListInArea`: a null `list` giving an empty non-null result, a blank code giving every non-null row in order, a list with a null element, and a check that changing the returned list leaves `getList()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose list carries installation rows. Each row is a ListBean with
  * videoInstallBh, the shengCode/shiCode/quCode values with their Mc counterparts, xiangmuBh and
- * xiangmuMc, install details and video device fields. The outer object only owns the list. Each
+ * xiangmuMc, install details and video device fields. The outer object owns the list and can hand
+ * out the rows that fall in one area; each row can give its area as one label or code. Each
  * row is a plain value holder whose getters return one field and whose setters overwrite it with
  * no checks, so whatever fills the object decides what every field holds.
  */
@@ -9,12 +10,13 @@
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallDZLXJEntity extends BaseEntity{
     /**
      * Null until setList is called; an empty list is stored as given, so callers have to handle
-     * both null and empty.
+     * both null and empty. getListInArea hides both cases by always returning a list.
      */
     private List<ListBean> list;
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Returns the rows that lie in the area with the given code, matched against each row's
+     * shengCode, shiCode and quCode. A null or blank code selects every row. Null rows are
+     * skipped. The result is always a new list, never null, so changing it does not touch the
+     * list held by this entity.
+     */
+    public List<ListBean> getListInArea(String areaCode) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean all = areaCode == null || areaCode.trim().isEmpty();
+        for (ListBean bean : list) {
+            if (bean != null && (all || bean.isInArea(areaCode))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so rows can be created without an enclosing InstallDZLXJEntity instance; a
      * non-static inner class could only be built through an outer object.
      */
@@ -90,8 +112,59 @@
         }
 
         /**
+         * Joins shengMc, shiMc and quMc into one label, skipping blank parts and a part that
+         * repeats the one before it, as where a city carries the same name as its province.
+         * Returns an empty string when no name is set.
+         */
+        public String getAreaMc() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{shengMc, shiMc, quMc}) {
+                if (isBlank(part) || part.equals(last)) {
+                    continue;
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The most specific code the row carries: quCode, else shiCode, else shengCode; null
+         * when none of them is set.
+         */
+        public String getAreaCode() {
+            if (!isBlank(quCode)) {
+                return quCode;
+            }
+            if (!isBlank(shiCode)) {
+                return shiCode;
+            }
+            if (!isBlank(shengCode)) {
+                return shengCode;
+            }
+            return null;
+        }
+
+        /**
+         * True when the given code equals this row's shengCode, shiCode or quCode. A null or
+         * blank code matches nothing.
+         */
+        public boolean isInArea(String areaCode) {
+            if (isBlank(areaCode)) {
+                return false;
+            }
+            return areaCode.equals(shengCode) || areaCode.equals(shiCode) || areaCode.equals(quCode);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
          * These fields are declared below the accessors that use them; Java resolves fields
-         * regardless of declaration order, so moving these lines changes nothing.
+         * regardless of declaration order, so moving these lines changes nothing. The area
+         * helpers above read the same fields.
          */
         private String shengCode;
         private String shengMc;
